When the landing screen starts, the content for the first tab is opened twice: once while the tabs are being added, and again straight afterwards. That is wasted work, and it leaves a surplus first screen behind the real one.

The first tab should open exactly once at start. It should arrive selected just as if it had been tapped, with white title, icon scale-in and the other tabs reset to their unselected look. Tapping tabs later must behave as it does today. A failure while highlighting a tab should no longer be swallowed silently.

The tab strip is built with the selection listener already registered. `setupTabs` first adds every tab as plain text, and `TabLayout` selects the first tab it is given when nothing is selected yet. So `onTabSelected` fires in the middle of that first loop, before a single custom view exists. After the second loop has attached the custom views, `setupTabs` calls `openTabFragment(0)` itself. Both routes end in `openTabFragment`, so the first tab's content is requested twice on every start.

The reason this goes unnoticed is the empty catch in `onTabSelected`. The early selection calls `getCustomView()` on the tab at index 0, gets null, and fails on `findViewById`. The catch drops that failure, and execution carries on to the last line, which opens the fragment anyway. The hand-written highlight and the hand-written open at the end of `setupTabs` make up for the highlighting that failed, but they repeat the opening that did not fail.

Following the present start through with values: the first `addTab` produces a selection with position 0. The loop fails at `i = 0`, no title colour is set, and `openTabFragment` runs with the code of item 0, which is probably 0 too, given the hand-written call. Then come the other tabs and the custom views, the title of tab 0 turns white, and `openTabFragment(0)` runs again. That makes two calls for one visible result. Each call probably builds a fresh fragment and records its own back stack entry, so the cost is likely a second load as well as a spare entry.

The real fault is the order of events: a tab can be selected before it is complete. I want each tab to get its custom view before it joins the strip, and no selection to happen until all of them are in place. `addTab` has a form that takes a boolean for whether to select, so passing `false` keeps the strip quiet while it is filled. One `select()` on the first tab afterwards then sends it through `onTabSelected`, exactly as a tap would.

With the new lines the same start runs differently. Each pass through the loop inflates the view, fills in icon and title, and adds the finished tab unselected. Then `tabs.getTabAt(0).select()` calls `onTabSelected` with position 0. The reset loop finds a custom view on every tab, the first title turns white, its icon plays the scale-in, and `openTabFragment` is called once. For a later tap on the item titled Exam Routine, whose code is 5, nothing differs: one reset, one highlight, one call with 5.

A smaller remedy would be to register the listener after `setupTabs`. That also gets rid of the double opening, but it keeps a second, hand-written version of what selecting a tab means, and that version already differs from the listener because it never animates the icon. Dropping only the trailing `openTabFragment(0)` would be worse, since the opening would then depend on a selection that fails halfway and is rescued by the catch.

I also considered leaving `addTab` in its default form and only giving it the finished custom view. That does not work with the reset loop, which runs over all of `tabItems`. When the first tab is added the strip holds one tab, so `getTabAt(1)` would be null and the highlight would break off again. Selecting after the loop means the loop bound can stay as it is.

Once no selection can precede the custom views, the catch in `onTabSelected` has lost the only reason its comment gives. Keeping it would hide the next real mistake, such as a layout without the expected ids, behind a strip that merely looks wrong. I take it out and let the body run plainly. The comments that describe the two passes and the early selection stop being true, so they change along with the code.

There are small visible effects at start. The first icon now plays the scale-in, and the other tabs get the white circle and black title immediately instead of at the first later selection. That is the look they take on after any tap, so the start simply matches it. I keep `setText` on each tab next to the custom view, because `TabLayout` can use that text to describe the tab for accessibility.

`SchoolHomeActivity` extends this class, so it gets the single opening as well; if it overrides `openTabFragment`, it will see one call at start instead of two, which still has to be checked. An existing test already builds that subclass through Robolectric, which is a natural place to pin this down. A test should check that after start the selected position is 0, the first title is white and another title is black, and that exactly one back stack entry exists once pending transactions have run. A second selection should then add exactly one more.

@@ -136,8 +136,8 @@
         // Delays the chat icon animation so it plays after the screen has been laid out.
         animateChatButton();
 
-        // Registered before setupTabs adds any tab, so the selection TabLayout makes when it adds
-        // the first tab already reaches onTabSelected.
+        // Registered before setupTabs, which selects the first tab once the strip is complete and
+        // relies on onTabSelected to highlight it and open its fragment.
         tabs.setOnTabSelectedListener(this);
         setupTabs();
         setupDrawer();
@@ -178,8 +178,9 @@
     }
 
     /**
-     * Builds the tab strip in two passes: the first adds plain text tabs, the second swaps each
-     * for the custom_tab layout with icon and title.
+     * Builds the tab strip from tabItems, giving each tab the custom_tab layout with icon and
+     * title before it is added, then selects the first tab so that its fragment opens exactly
+     * once.
      */
     private void setupTabs() {
 
@@ -193,9 +194,8 @@
         tabItems.add(new TabItem("Exam Routine", R.drawable.ic_routine,5));
         tabItems.add(new TabItem("Billing", R.drawable.ic_billing,6));
 
-        for(int i = 0; i < tabItems.size(); i++) {
-            tabs.addTab(tabs.newTab().setText(tabItems.get(i).getTitle()));
-        }
+        // No tab is selected while the strip is being filled, so onTabSelected never meets a tab
+        // without its custom view.
         // Inflated against the tab strip with attachToRoot false, so the layout params come from
         // the strip but setCustomView does the attaching.
         for(int i = 0; i < tabItems.size(); i++) {
@@ -206,13 +206,13 @@
 
             tabImg.setImageResource(tabItems.get(i).getIcon());
             tabTitle.setText(tabItems.get(i).getTitle());
-            tabs.getTabAt(i).setCustomView(tab);
-        }
-
-        ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.white));
-        // Highlights and loads the first tab by hand, because the selection made while tabs were
-        // being added happened before any custom view existed.
-        openTabFragment(0);
+            // The text is kept next to the custom view so the tab itself still carries its title.
+            tabs.addTab(tabs.newTab().setText(tabItems.get(i).getTitle()).setCustomView(tab), false);
+        }
+
+        // Goes through onTabSelected like a tap does, which highlights the first tab and opens its
+        // fragment.
+        tabs.getTabAt(0).select();
     }
 
     /**
@@ -221,21 +221,18 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // getCustomView returns null for a tab selected before its custom view is set, as when the
-        // first tab is added; the catch absorbs that so the fragment below still opens.
-        try {
-            for (int i = 0; i < tabItems.size(); i++) {
-                tabs.getTabAt(i).getCustomView().findViewById(R.id.tab).setBackgroundResource(R.drawable.white_circle);
-                ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.title)).setTextColor(getResources().getColor(android.R.color.black));
-            }
-            TextView title = ((TextView) tab.getCustomView().findViewById(R.id.title));
-            Animation mMyScaleUpAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.expand_in);
-            ImageView icon = (ImageView) tab.getCustomView().findViewById(R.id.tab);
-            icon.startAnimation(mMyScaleUpAnim);
-            title.setTextColor(getResources().getColor(R.color.white));
-        } catch (Exception e) {
-
-        }
+        // setupTabs selects nothing until every tab has been added with its custom view, so the
+        // whole strip can be reset here, also for the first selection.
+        for (int i = 0; i < tabItems.size(); i++) {
+            tabs.getTabAt(i).getCustomView().findViewById(R.id.tab).setBackgroundResource(R.drawable.white_circle);
+            ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.title)).setTextColor(getResources().getColor(android.R.color.black));
+        }
+        TextView title = ((TextView) tab.getCustomView().findViewById(R.id.title));
+        Animation mMyScaleUpAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.expand_in);
+        ImageView icon = (ImageView) tab.getCustomView().findViewById(R.id.tab);
+        icon.startAnimation(mMyScaleUpAnim);
+        title.setTextColor(getResources().getColor(R.color.white));
+
         // Maps the tab position to its item code; with the list above, position 3 gives code 3 and
         // opens the marks fragment.
         openTabFragment(tabItems.get(tab.getPosition()).getCode());
